When closing a zone fails partway through uploading a document, trying again creates a second server record for that document and leaves the first one half filled. A repeated close should carry on with the record already started, even after an app restart, so the server does not collect incomplete duplicates.

For each pending document, callApiMethod asks the server for a new record through addOvourageDoc or addOvourageDoc2, then sends the questions, then calls ouvrageFormSaveEnd. The new id lives only in the local variable ouvrageFormId until updateIdAndStatus writes it to the row with status 3. If anything throws in between, the id is lost. The row keeps its local id, so getDocToSubmit probably returns it on the next attempt, and the server is asked for another record.

I want the server id on disk as soon as it is known. Writing it into the row early with updateIdAndStatus looks tempting, but the saved questions are looked up by formSaveId, and status 3 seems to mean the upload is finished. A small private SharedPreferences file leaves the row alone. I use commit() rather than apply(), because the id has to be stored before the questions go out. The entry goes away only after the row has its server id; clearing it earlier would reopen the gap.

Take user u1, form 12 and local id 7, where the server answers 501 and a question then fails. At present the next run creates, say, 502 and leaves 501 unfinished. With the change, 501 is stored under u1_12_7, and the next run skips creation and sends the questions to 501. A document with no stored id is created as it is now. Only a positive stored id is reused, so an odd zero or negative answer is never carried over to a later attempt.

On resuming, all questions are sent again, including those that already arrived; I still have to check that the server overwrites them. Changes to the document's own fields between attempts would not reach the existing record. Local ids must also not be reused for another document while an entry remains. A test should make submitQuestion fail once, run the task twice, and expect one creation call, the same id in ouvrageFormSaveEnd, and no entry left.

@@ -4,10 +4,13 @@
  * marks the local row with the server id and status 3, and removes the saved answers. Only after
  * all documents are done is the zone closed with its comment, image and signature, and then
  * removed locally. An exception on any document stops the loop before the zone is closed.
+ * The server id of a document interrupted that way is kept, and the next run continues with that
+ * record instead of creating another one.
  */
 package com.brirelor.controls.ws.crm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.brirelor.controls.ApiListener;
@@ -44,18 +47,25 @@
     
     List<OvourageDoc> docToSubmit = dTA.getDocToSubmit();
     
+    // Server ids of documents whose upload has started but not finished.
+    SharedPreferences startedDocs = mContext.getSharedPreferences("started_ovourage_docs", Context.MODE_PRIVATE);
     for(OvourageDoc doc : docToSubmit) {
       long formSaveId;
       // The local response id keys the saved questions and answers, and it is used to update the
       // row after the upload.
       formSaveId = doc.getResponseId();
-      // The server id returned here replaces the local response id for the document's questions
-      // and its row. Forms of type "DO" use the second endpoint, as in CreateOvourageDocTask.
-      long ouvrageFormId;
-      Form form = FormTableAdapter.getInstance(mContext).getById(doc.getFormId());
-      if (form != null && form.getType().equals("DO"))
-        ouvrageFormId = mApi.addOvourageDoc2(doc, userId);
-      else ouvrageFormId = mApi.addOvourageDoc(doc, userId);
+      // The server id replaces the local response id for the document's questions and its row.
+      // Forms of type "DO" use the second endpoint, as in CreateOvourageDocTask.
+      String startedKey = userId + "_" + doc.getFormId() + "_" + formSaveId;
+      long ouvrageFormId = startedDocs.getLong(startedKey, 0);
+      if (ouvrageFormId <= 0) {
+        Form form = FormTableAdapter.getInstance(mContext).getById(doc.getFormId());
+        if (form != null && form.getType().equals("DO"))
+          ouvrageFormId = mApi.addOvourageDoc2(doc, userId);
+        else ouvrageFormId = mApi.addOvourageDoc(doc, userId);
+        // Written synchronously, so that the id is stored before any question is sent.
+        startedDocs.edit().putLong(startedKey, ouvrageFormId).commit();
+      }
   
       List<FormQuestion> questionList = FormQuestionTableAdapter.getInstance(mContext).getDocQuestions(doc.getFormId(), formSaveId, true);
       for (FormQuestion q : questionList) {
@@ -66,6 +76,7 @@
       mApi.ouvrageFormSaveEnd(ouvrageFormId, userId);
       // The row is switched from its local id to the server id, with status 3.
       dTA.updateIdAndStatus(formSaveId, ouvrageFormId, 3);
+      startedDocs.edit().remove(startedKey).commit();
       DocFormQuestionAnswersTableAdapter.getInstance(mContext).remove(formSaveId);
       doc.setResponseId(ouvrageFormId);
     }
